The view's way of giving a node its environment is harder to read than the work deserves. setEnvironment buries a few steps under four nested conditions, one of which can never be false. InitView carries two names for what is the same node, which suggests a copy that does not exist. The property change listener asks for the property name a second time and discards it. Please simplify this so that the real conditions stand out and nothing redundant remains. Results, trace texts and their order, and the public methods must stay as they are.

The core of this is setEnvironment. It creates an EnvironmentModel with new and on the next line asks whether the variable is null. A constructor expression never yields null, so that test is always true and the block under it always runs. It still costs a level of indentation, and it makes a reader wonder in which situation no model would be available. There is none.

Inside that block come three conditions that do matter: the node and its Nodes must be non-null, Nodes must hold at least one element, and computeBasicTypeAndEnvironment must return something. They are nested in one another, the indentation mixes tabs and spaces, and the two innermost closing braces sit at the same column. The actual work, four statements that read element 2 and store it, is at the bottom of that pile. Whoever wants to know when a node comes back untouched has to match braces to find out.

I want to turn those conditions round and leave the method early. First, if there is no node, no Nodes or an empty Nodes, return the node. Then read the DerivedType of the last child, compute the array, and return the node if the array is null. What remains is the straight path at method level. The order of tests in the first condition matters: null node, then null Nodes, then length, so that the short-circuit still protects each dereference just as the nested form does.

The trace output has to keep its order, so the line about working with the env model stays ahead of the first early return. Today it is printed even for a null node, because only the always-true test guards it. It must go on being printed in that case. The DerivedType trace still precedes the computation, and the final trace still follows both assignments. I also keep the call to setEnvironment on the model. The model is a local variable and the call looks pointless from here, but I would have to check what EnvironmentModel does with it before dropping it, so it stays.

Take a node with three children where the last has DerivedType "D" and the computation gives an array whose element 2 is "E". Under the present lines lastElmt is 3, Nodes[2] is read, and the model and the node both get "E". Under the new lines the index is the length minus one, again 2, and the same two assignments and three trace lines follow. For a node whose Nodes has length 0, the present lines print the first trace, skip the rest and return the node. The new ones print the same trace and return at the first check with Environment untouched.

An array shorter than three elements fails on the index today and will fail in the same way afterwards. A null last child likewise still fails when its DerivedType is read. I do not want to soften either of these under the heading of a simplification, since that would change what a caller gets. The same goes for a null DerivedType, which is still handed to the model as it is.

InitView stores the result of setEnvironment in idCardEnv and uses that name from there on. Every path through setEnvironment returns its own argument, so idCardEnv and idCard are one object. Two names hint that the original might be preserved without its environment, which is wrong: the node passed in is the one that is changed. Calling setEnvironment for its effect and then using idCard throughout says what happens. The card, the preview and myCurrentObject receive the same reference as before.

One reservation is that setEnvironment is public, so a subclass could override it to return another node, and InitView would then ignore that result. This probably does not occur, but a search for subclasses is worth doing first. The return type and the returned value stay in any case, because outside code may use them. CatalogIDCardView constructs this view, adds its getGUI component to a panel and calls InitView with the first element of an array of nodes; none of that needs to change. A null idCard still fails when its Type is read, and I reword the comment on InitView because it explains that requirement through the returned node.

In propertyChange the property name is traced, and then getPropertyName is called again with its result thrown away. It is a plain accessor on a standard library event, so the second call achieves nothing. A null event already fails on the trace line, so dropping the later call alters nothing there either.

I considered moving the lookup of the environment into a helper method, but with early returns the method is short enough to read in one go, and a helper would only spread the trace lines over two places. A test should pin down that setEnvironment returns the very same reference for a null node, for null and empty Nodes, and for a node with several children, where the last child rather than the first decides the Environment.

@@ -58,22 +58,22 @@
 	}
 	
 	/**
-	 * idCard must be non-null, because the node returned by setEnvironment is dereferenced for its
-	 * Type. The waiting cursor stays up until the card and its preview are built.
+	 * idCard must be non-null, because its Type is read after setEnvironment has updated it in
+	 * place. The waiting cursor stays up until the card and its preview are built.
 	 */
 	public void InitView(XNode idCard){	
 		CommonSupport . showWaitingCursor () ;
 		_catalogUEDialogPanel = new CatalogUEDialogPanel();
 	    
-	    XNode idCardEnv=setEnvironment(idCard); 
-	    myView.InitializeIdentityCard( _catalogUEDialogPanel ,idCardEnv, idCardEnv.Type, "",idCardEnv.Type);
+	    setEnvironment(idCard);
+	    myView.InitializeIdentityCard( _catalogUEDialogPanel ,idCard, idCard.Type, "",idCard.Type);
 		// The dialog panel is switched to read-only after the card has been initialized with it.
 		_catalogUEDialogPanel.setEditable(false) ;	
 	    System.out.println("#########################################BEFORE setPreview###################");
-	    myView.setPreviewInfo(idCardEnv);
+	    myView.setPreviewInfo(idCard);
 	    System.out.println("#########################################AFTER  setPreview###################");
 		// Keeps the node last shown, with its environment already set.
-		myCurrentObject=idCardEnv;
+		myCurrentObject=idCard;
 		CommonSupport . hideWaitingCursor () ;
 	}
 	
@@ -86,29 +86,23 @@
 	public XNode setEnvironment(XNode xNode){
 		//sets the environment on the idCard, computed from the DerivedType of its last child node
 		EnvironmentModel myEnvModel=new EnvironmentModel();
-		if (myEnvModel != null)
-		  {
-		    IdentityCardTrace.println(" working with env model to set correct env.");
-		   String [] environment=null;
-		  	if(xNode!=null && xNode.Nodes!=null){
-		  		int lastElmt=xNode.Nodes.length;
-		  		if(lastElmt>0){
-		  		
+		IdentityCardTrace.println(" working with env model to set correct env.");
 
-		  		String derivedType=xNode.Nodes[lastElmt-1].DerivedType;
-		  		IdentityCardTrace.println(" DerivedType is "+derivedType);
-		  		environment= myEnvModel.computeBasicTypeAndEnvironment(derivedType);
-		  		if(environment!=null){
-		  			String catEnv=environment[2];
-		  			myEnvModel.setEnvironment(catEnv);
-		  			xNode.Environment=catEnv;
-		  			IdentityCardTrace.println("environment set to "+catEnv);
-		  		}
-		  		}
-		  		
-		  	}
-		
-		  }
+		if(xNode==null || xNode.Nodes==null || xNode.Nodes.length==0){
+			return xNode;
+		}
+
+		String derivedType=xNode.Nodes[xNode.Nodes.length-1].DerivedType;
+		IdentityCardTrace.println(" DerivedType is "+derivedType);
+		String [] environment=myEnvModel.computeBasicTypeAndEnvironment(derivedType);
+		if(environment==null){
+			return xNode;
+		}
+
+		String catEnv=environment[2];
+		myEnvModel.setEnvironment(catEnv);
+		xNode.Environment=catEnv;
+		IdentityCardTrace.println("environment set to "+catEnv);
 		return xNode;
 
 		
@@ -116,7 +110,6 @@
 	public void propertyChange(		PropertyChangeEvent evt) {
 
 		IdentityCardTrace.println("### IdentityCardView -> evt = " +evt.getPropertyName()); 
-		evt.getPropertyName();
 					
 		}
 
